When a course is handed between screens through a Parcel, for example in fragment arguments or a saved instance state, it arrives only partly filled. The course id, the id number, the click flag and the micro-class details are lost. Screens that read the course id or update the micro-class collect status then get null or 0, or crash. All of these values should come back exactly as they were sent. The existing values must still travel as they do now, and the class comments should state which fields survive parceling and which do not.

Today the class sends four things through a Parcel. writeToParcel writes the courseInfo parcelable, the wricousInfo typed list, then chUnsetStatus and chCollectStatus. The protected Parcel constructor reads them back in that same order. The header comment says so directly: every other field comes back as null or 0. So an instance that goes through a Bundle loses idNo, isClick, courseId, miclassinfo, authorInfo, lectInfo, url, practiceInfo and writInfo.

That loss matters in the rest of the program. The handout screens read getCourseId() to get a class id. The micro-class screen calls getMiclassinfo().setChCollectStatus(1) with no null check. If that screen ever receives its CourseInfo through arguments or restored state, courseId is null and the micro-class call throws a NullPointerException. This is not caused by a bad caller. The class simply drops those fields when it serialises itself.

I want to widen the format so that every field that can be written safely with what the class already relies on is carried across. Two kinds qualify. The first is the plain values: idNo and courseId are Strings, and isClick is an int. Parcel handles these directly with writeString/readString and writeInt/readInt, and writeString also accepts null. The second is miclassinfo. Its type is Courses, the same type as courseInfo, and the constructor already reads courseInfo with readParcelable and the Courses class loader. So Courses is certainly Parcelable, and miclassinfo can go through writeParcelable and readParcelable exactly as courseInfo does.

The remaining fields are authorInfo, lectInfo, writInfo and the two lists of PdfInfo and PracticeInfo. Nothing in this class shows that their types implement Parcelable or Serializable. Writing them with writeValue or writeSerializable would compile, but it could fail at runtime with an exception if the types do not support it. I am not going to guess about classes I have not checked. These fields stay out of the format for now, and the header comment will say so explicitly, so the next person knows where the boundary is and why.

Order matters most here. The comment in writeToParcel already warns that the write order is part of the format and must match the constructor. I keep the four existing values at the front, in their current order, and append the new ones after them. The order is idNo, isClick, courseId, then miclassinfo, and I mirror it in the constructor. Appending rather than interleaving keeps the existing sequence easy to recognise and keeps the two methods easy to compare line by line.

I also considered whether this changes anything stored. A Parcel is an in-process transport between components of the same app build. It is not persisted to disk or sent to a server, and both ends always run the same class. Lengthening it therefore cannot break saved data or a server contract. The JSON path, where the handout screen builds a list of CourseInfo through Gson, does not touch writeToParcel or the Parcel constructor at all, so JSON-loaded instances keep exactly the fields they get today.

Nulls need care in the new reads. If courseId or idNo is null, writeString writes a null marker and readString returns null, so a missing id still reads back as null rather than an empty string. If miclassinfo is null, writeParcelable writes a null class name and readParcelable returns null. That matches what a caller would see on the original object. isClick is a primitive and has no null case; a 0 stays 0.

Here is a concrete case. Take an instance with courseId "42", idNo "A7", isClick 1, chUnsetStatus 1, chCollectStatus 0, a non-null miclassinfo and a null wricousInfo. Under the present lines the copy has chUnsetStatus 1, chCollectStatus 0, a null wricousInfo and whatever courseInfo was, but courseId null, idNo null, isClick 0 and miclassinfo null. Calling getMiclassinfo().setChCollectStatus(1) on that copy throws. Under the new lines the copy has courseId "42", idNo "A7", isClick 1 and a rebuilt Courses in miclassinfo, and the status call succeeds on it.

Now a second case with mostly empty values: courseId null, idNo null, isClick 0 and miclassinfo null. Both the old and the new format give null, null, 0 and null. The difference is that under the new format this is a faithful copy and not an accident of dropping fields.

The comments have to follow the code. The header comment currently lists only four parceled fields and says every other field comes back as null or 0. After the change that would be false for idNo, isClick, courseId and miclassinfo. I rewrite it to list the eight carried fields and to name the five that still come back null. The Javadoc on the Parcel constructor spells out its read order, so it must list the new tail as well. The inline comment in writeToParcel stays accurate as written, since it only talks about keeping order in sync, so I leave it alone.

I am deliberately not changing clear(). It nulls miclassinfo and courseInfo and empties the lists, but it leaves idNo, courseId and isClick alone. Changing that would alter what the handout screen sees after it calls clear(), and that is a separate question from what survives a Parcel. describeContents returning 0 also stays. Neither Courses nor the plain values carry file descriptors, as far as this class shows, so there is nothing new to report.

The getters and setters keep their names and signatures. Every existing call, such as getCourseId, getMiclassinfo, getChUnsetStatus and getAuthorInfo, compiles and returns the same thing it does today for instances that never go through a Parcel. For instances that do go through one, the only visible difference is that four getters now return the sent values instead of null or 0.

A test should pin down the round trip. Build an instance with distinct non-default values for all eight carried fields. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and check each value, including that miclassinfo is non-null and equals what went in as far as Courses exposes it. A second case should use nulls for courseId, idNo, miclassinfo and wricousInfo and confirm they read back as null. That guards the null markers and shows the read order stays aligned even when nothing is present. A third assertion should confirm that authorInfo, lectInfo, url, practiceInfo and writInfo still come back null, so the documented boundary is enforced.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for one course: Courses details, AuthorInfo, LectInfo, status ints, PdfInfo
- * entries, practice items and writing items. Only courseInfo, wricousInfo, chUnsetStatus and
- * chCollectStatus cross a Parcel, and writeToParcel and the Parcel constructor must handle them in
- * the same order. Every other field comes back as null or 0 after unparceling. clear() empties the
- * lists in place, clears nested objects and drops the references.
+ * entries, practice items and writing items. courseInfo, wricousInfo, chUnsetStatus,
+ * chCollectStatus, idNo, isClick, courseId and miclassinfo cross a Parcel, and writeToParcel and
+ * the Parcel constructor must handle them in the same order. authorInfo, lectInfo, url,
+ * practiceInfo and writInfo are not written, so they come back as null after unparceling.
+ * clear() empties the lists in place, clears nested objects and drops the references.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -36,14 +37,19 @@
 
     /**
      * The only declared constructor. It reads in exactly the order writeToParcel writes: the
-     * Courses parcelable, the WricoursInfo list, then the two status ints. A null list written by
-     * writeTypedList comes back as null here.
+     * Courses parcelable, the WricoursInfo list, the two status ints, then idNo, isClick, courseId
+     * and the miclassinfo Courses parcelable. A null list written by writeTypedList comes back as
+     * null here, and so do null strings and a null miclassinfo.
      */
     protected CourseInfo(Parcel in) {
         courseInfo = in.readParcelable(Courses.class.getClassLoader());
         wricousInfo = in.createTypedArrayList(WricoursInfo.CREATOR);
         chUnsetStatus = in.readInt();
         chCollectStatus = in.readInt();
+        idNo = in.readString();
+        isClick = in.readInt();
+        courseId = in.readString();
+        miclassinfo = in.readParcelable(Courses.class.getClassLoader());
     }
 
     /**
@@ -147,6 +153,10 @@
         dest.writeTypedList(wricousInfo);
         dest.writeInt(chUnsetStatus);
         dest.writeInt(chCollectStatus);
+        dest.writeString(idNo);
+        dest.writeInt(isClick);
+        dest.writeString(courseId);
+        dest.writeParcelable(miclassinfo, flags);
     }
 
     public String getIdNo() {
